The wallet's coin list can only hide or show balances when the adapter is built. Toggling the "hide balance" eye means recreating the adapter and losing scroll position. The list should switch between masked and real balances on the spot.

Right now `balanceVisible` is a private field. Its own comment says it is set only in the constructor. Every branch of `onBindViewHolder` reads it to choose between the real texts and "****": for a supported coin, an unsupported coin, and the null placeholder row. Because nothing can change it later, a screen that lets the user flip balance visibility has only one option. It has to throw the adapter away and build a new one with the other flag, which rebinds everything from scratch and usually resets the RecyclerView's scroll.

I want a public setter that stores the new value and asks the RecyclerView to rebind the rows it shows. I also want a matching getter so the screen can read the current state back. I prefer `notifyItemRangeChanged(0, getItemCount())` over `notifyDataSetChanged()`. The items themselves do not change, only how they are drawn, so a change notice over the whole range is the accurate signal and lets the RecyclerView keep its positions. `getItemCount()` already treats a null list as empty, so the range is 0 wide in that case and nothing breaks. If the value passed equals the current one, the setter returns early, so repeated calls from the screen do not cause pointless rebinds.

The constructor keeps its signature and behaviour, so existing callers are unaffected. The field comment becomes false once the value can change after construction, so I reword it. No other part of binding needs to change, because every bind already reads the field fresh.

Take an item with balance "1.5" and fiat "12.30", with unit "USD", in an adapter built with true. Today it shows "1.5" and "≈12.30 USD" for as long as that adapter lives. With the new setter, calling it with false rebinds the row to "****" and "****". A null placeholder row goes from "--" and "-- USD" to "****" the same way. A test should pin three things down. The bound texts must change after the setter is called. A second call with the same value must not trigger a rebind. The getter must report the value most recently set.

@@ -49,8 +49,8 @@
      */
     private String              unit;
     /**
-     * Set only in the constructor. When false, balance and fiat texts show "****" whatever the
-     * item holds.
+     * Set in the constructor and changed later through setBalanceVisible. When false, balance and
+     * fiat texts show "****" whatever the item holds.
      */
     private boolean             balanceVisible;
     /**
@@ -71,6 +71,22 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or masks the balance and fiat texts of every row. Rows are rebound only when the
+     * value actually changes.
+     */
+    public void setBalanceVisible(boolean balanceVisible) {
+        if (this.balanceVisible == balanceVisible) {
+            return;
+        }
+        this.balanceVisible = balanceVisible;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isBalanceVisible() {
+        return balanceVisible;
     }
 
     /**
